Page statistics can send Umeng a page end that has no page start before it. This happens when statsDisabled is cleared while a page is open, or when two components report the same page name and both end it. Page visits are only meaningful in pairs. A page end should go out only if a start for that name was sent and has not been ended yet, including when the flag changes between visits. A surplus end should be dropped with a log line when statistics are on. Page starts, and ends that have their start, should be sent as today.

pageStart and pageEnd each look only at statsDisabled at the moment they are called. If it is false, they forward the name to MobclickAgent; if it is true, they do nothing. Neither remembers what the other did, so nothing here guarantees that an end which goes out belongs to a start which went out. The flag is public, static and mutable, so it can take one value when a page opens and another when it closes.

Take the name "报名页", which the sign-up screen uses for both calls. Suppose statsDisabled is true when the page opens and is cleared before it closes. Today pageStart sends nothing, then pageEnd logs "onPageEnd报名页" and calls MobclickAgent.onPageEnd("报名页"), so an end leaves the app with no start. With the new lines pageStart records no open page, pageEnd finds nothing to remove, and only a log line saying the end was ignored is written.

The second route needs no flag change. The goods details activity and its fragment both report mShopName + "详情页" as start and end. Probably both are on screen together, so for "A详情页" the sequence is start, start, end, end, and today all four calls are forwarded. The second end follows a page that is already closed. With a record of open names, the two starts still go out, the first end closes the page and is sent, and the second end is dropped. The two ends probably come almost together when the screen pauses, so measuring to the first one should lose next to nothing.

The obvious alternative for nested calls is a counter per name that sends only the first start and the last end. I don't want that, because the page name is built from a field that may be filled in after the page opens. If a page starts under one name and ends under another, the counter for the first name never returns to zero. Every later visit under that name would then look nested and vanish from the statistics. A plain set of names fails more gently: a leftover name can let one stray end through, but it never suppresses a start. For the same reason I keep forwarding a repeated start, which is what happens today.

The record has to follow the flag in both directions. If a page opens with statistics on and closes with them off, the end must not be sent, but the name still has to leave the set. Otherwise a later visit that opens silently and closes after the flag is cleared would be matched against the old start. So pageEnd removes the name before it looks at the flag. pageStart has a similar case: when the flag is on, it removes any leftover entry for that name, because a visit that starts unreported must not inherit an earlier start whose end never came.

One thing this does not repair is the start that stays open on the library's side when its end falls in a disabled period. Sending that end would break the rule that nothing is reported while statsDisabled is true, and that rule matters more than a tidy pair. A page that changes its name while open also still loses its end; the difference is that the end under the new name is no longer sent on its own. Fixing that belongs with the screens that choose the names, since this class cannot tell which open page such an end was meant for.

These two methods have held no state until now, and with a shared set they do. Page callbacks probably all arrive on the main thread, but the methods are public and static, so nothing enforces it. Making both synchronized is cheap and keeps the record and the forwarded call in the same order. The set stays private, the signatures are otherwise the same, and callers compile as before. HashSet accepts a null name, so the record adds no new failure for one. The existing log text for a forwarded end stays, and the message for an ignored end appears only while statistics are on, so a disabled state remains silent.

The comments need to keep up. The class header describes forwarding and the flag, and should now also state the pairing rule. The comment on statsDisabled says that nothing is reported while it is true, which still holds, but page calls now do some bookkeeping in that state and it should say so.

A test should record the calls that reach MobclickAgent and pin down the sequences. An ordinary start and end gives both calls. Start, start, end, end gives two starts and one end. A start while disabled and an end while enabled gives nothing. The sequence most worth having is a reported start, an end while disabled, a start while disabled and then an end while enabled: it must yield the first start alone. A final check is that a fresh start and end after any of these is reported in full, which shows that no leftover entry blocks a later visit.

@@ -1,6 +1,8 @@
 /*
  * Forwards page and event statistics to Umeng's MobclickAgent and skips every report while the
- * shared static statsDisabled flag is set. Call events add the logged-in user's phone, the called
+ * shared static statsDisabled flag is set. A page end is forwarded only when a start of the same
+ * page was forwarded before it and has not been ended yet, so that no end is sent without its
+ * start. Call events add the logged-in user's phone, the called
  * number and the current hour, and are dropped when no phone is known. Of the methods taking
  * eventName, only the two-argument onEvent passes it on, as the event label.
  */
@@ -13,31 +15,56 @@
 import com.pelratro.soft.httplibrary.util.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengStats {
     /**
      * Global and mutable: while it is true, each method here returns without reporting anything.
+     * The page methods still update the record of open pages, so the flag may change at any time,
+     * even between the start and the end of a page.
      */
     public static boolean statsDisabled;
 
     /**
-     * 结束页面统计
+     * Names of the pages whose start was reported and whose end has not come yet. It is a set and
+     * not a counter per name: a page that ends under another name than it started with would leave
+     * a counter raised for good, and later visits would be taken for nested ones.
      */
-    public static void pageEnd(String name) {
-        if (!statsDisabled) {
-            LogUtils2.log("onPageEnd" + name);
-            MobclickAgent.onPageEnd(name);
+    private static final Set<String> REPORTED_PAGES = new HashSet<>();
+
+    /**
+     * 结束页面统计；只有已上报开始且尚未结束的页面才会上报
+     */
+    public static synchronized void pageEnd(String name) {
+        // The record is cleared whatever the flag says. Otherwise a start sent before statistics
+        // were switched off could be matched by the end of a later, unreported visit.
+        boolean startReported = REPORTED_PAGES.remove(name);
+        if (statsDisabled) {
+            return;
         }
+        if (!startReported) {
+            LogUtils2.log("onPageEnd ignored, no open page: " + name);
+            return;
+        }
+        LogUtils2.log("onPageEnd" + name);
+        MobclickAgent.onPageEnd(name);
     }
 
     /**
-     * 开始页面统计
+     * 开始页面统计，并记录该页面，供 pageEnd 配对
      */
-    public static void pageStart(String name) {
-        if (!statsDisabled) {
-            MobclickAgent.onPageStart(name);
+    public static synchronized void pageStart(String name) {
+        if (statsDisabled) {
+            // This visit goes unreported, so it must not inherit an earlier start of the same
+            // name whose end never came.
+            REPORTED_PAGES.remove(name);
+            return;
         }
+        // A repeated start is forwarded too; the first end after it closes the page.
+        REPORTED_PAGES.add(name);
+        MobclickAgent.onPageStart(name);
     }
 
     /**
